Garage elements only ever offer one command for button assignment: the door toggle. Many garage devices also list explicit open and close commands (the element already knows them as OPEN and CLOSE and can label them), but a user cannot bind a button to "open" or "close" on its own. A toggle bound to a button is risky when the door's current state is uncertain. The button assignment list should also include open and close whenever the element's device actually provides them. Toggle stays first, and devices without those commands behave as today.

Today getAssignableCommands builds exactly one ConnectCommand. It joins BASConnectType.GARAGE.getText(), GarageAction.TOGGLE.getText() and getId() with '%', so an element with id 7 always yields the single entry "<garage text>%TOGGLE-DOOR%7". The GarageAction enum also defines OPEN ("KEYPAD0"), CLOSE ("KEYPAD1") and TOGGLE_OFF ("TOGGLE-OFF"). getDisplayText can already turn OPEN or CLOSE into a label by searching the first device's command list. So the class understands these actions, yet the button assignment path never offers them.

The missing piece is a notion of which actions this particular element supports. The only source for that is the first device's command list, which getDisplayText already consults. I will pull that search into one private helper, findDeviceCommand, which returns the matching Command or null. getDisplayText and the new support check will then share a single definition of "the device knows this action". A new public supportsAction answers true for TOGGLE unconditionally, because today toggle is always offered and nothing in the class requires the device to list it. For any other action it answers true only when findDeviceCommand finds a match.

On top of that I add getSupportedActions. It returns TOGGLE first and then every other action the device supports, in enum order. I put TOGGLE first deliberately instead of simply iterating GarageAction.values(). The enum declares OPEN and CLOSE before TOGGLE, so plain enum order would push the toggle entry away from index 0. Anything that today takes the first assignable command of a garage element would then quietly get a different command. Keeping toggle at the front preserves what existing code sees at the start of the list.

Not every supported action belongs on a button. TOGGLE_OFF is never offered today, and the request is only about open and close. I do not want a device that happens to list TOGGLE-OFF to suddenly grow a fourth button choice. The enum therefore gets a second constructor argument and an isAssignable accessor: true for OPEN, CLOSE and TOGGLE, false for TOGGLE_OFF. getAssignableCommands then walks getSupportedActions and keeps the assignable ones. I prefer a property on the enum over a hard-coded skip inside getAssignableCommands because the decision belongs to the action, not to one method. The enum constructor is private, so changing its signature affects nobody else. fromString and getText keep their behaviour.

The command text stays exactly as it is built today, now for any action, via a private buildCommandText. The toggle entry is still "<garage text>%TOGGLE-DOOR%7" for id 7. An open entry becomes "<garage text>%KEYPAD0%7". That is the same type%action%id shape, with the device's own command text in the middle. The stored button format does not change. It only gains values that the enum already defines. ConnectCommand parses the action with GarageAction.fromString, which maps "KEYPAD0" back to OPEN. So the receiving side probably handles the new entries already, though how ConnectCommand dispatches a non-toggle garage action still has to be checked.

Here is a concrete example. Element id 7's first device lists commands with actions "KEYPAD0" (label "Open") and "keypad1" (label "Close"). Currently getAssignableCommands returns one command, "<garage text>%TOGGLE-DOOR%7". Afterwards it returns three, in this order: "<garage text>%TOGGLE-DOOR%7", "<garage text>%KEYPAD0%7", "<garage text>%KEYPAD1%7". The matching is case-insensitive, as in getDisplayText, so "keypad1" counts as CLOSE. The built text uses the enum's own spelling. getDisplayText(CLOSE) still gives "Close".

A second example: a device that lists only "TOGGLE-OFF". getSupportedActions returns TOGGLE and TOGGLE_OFF, but TOGGLE_OFF is not assignable. getAssignableCommands therefore returns only the toggle entry, the same single command as today. A device with no garage commands at all likewise yields just the toggle.

There is one edge I need to think through. Today getAssignableCommands never touches getFirstDevice(). If an element without a device reached it, the method still worked. Now it calls findDeviceCommand, so a missing device must not blow up there. The helper therefore returns null when getFirstDevice() is null, and such an element keeps offering only the toggle. This reaches getDisplayText too: for a non-toggle action on an element without a device, it now returns the empty string instead of failing on a null device. That is consistent with its documented "empty string when none matches", and I extend its comment to say so. Whether getFirstDevice() can actually return null is probably rare in practice, since elements come from the XML parser or from copying a configured element, but the guard costs nothing.

I also flip the comparison to action.getText().equalsIgnoreCase(cmd.action). The result is identical for any non-null cmd.action. A device command with a null action is simply skipped instead of throwing in the middle of the search, and since the search now runs for every assignable-list request, that robustness matters more than it did.

The state tracking, the listener and getCommandData stay untouched. setState still calls the listener before updating mState. The garage fragment reads getState() around its listener, so that ordering must not move. getCommandData already works for any action: getCommandData(OPEN) yields {"KEYPAD0"}, which is what sending an open command needs. The class header comment says the element offers "a single toggle command for button assignment". That becomes false, so I rewrite it to describe toggle plus open and close when the device lists them, and mention that GarageAction now says whether an action may be bound to a button. The comment inside getAssignableCommands moves into a Javadoc that describes the new order and gives the open example.

Tests should fix several behaviours. An element whose device lists KEYPAD0 and KEYPAD1 gets exactly three assignable commands with toggle first. An element whose device lists neither gets exactly the one toggle command, with the same text as before. TOGGLE-OFF on the device never produces an assignable command. Matching ignores case, while the generated command text keeps the enum spelling. getSupportedActions always begins with TOGGLE, and getDisplayText still returns "Open/Close Door" for TOGGLE and the device label or "" for the rest. A round trip through GarageAction.fromString on the middle segment of each generated text should give back the action that produced it.

@@ -1,8 +1,9 @@
 /*
- * Garage-door form of a connect element, built by copying an existing element. It offers a single
- * toggle command for button assignment, resolves action labels from the first device's command
- * list, and tracks the door state, passing each change to an optional listener. GarageAction maps
- * each action to the command text the device uses.
+ * Garage-door form of a connect element, built by copying an existing element. It offers a toggle
+ * command for button assignment, plus separate open and close commands when the first device lists
+ * them, resolves action labels from that device's command list, and tracks the door state, passing
+ * each change to an optional listener. GarageAction maps each action to the command text the
+ * device uses and says whether the action may be bound to a button.
  */
 package com.cyverel.jbas.connect.connectElement;
 
@@ -24,16 +25,65 @@
         super(element);
     }
 
+    /**
+     * Returns one command per assignable action this element supports, TOGGLE first, then OPEN and
+     * CLOSE when the first device lists them. Each command text joins the garage type text, the
+     * action text and the element id with '%'; for example, id 7 gives "<garage text>%TOGGLE-DOOR%7"
+     * and, when the device lists KEYPAD0, also "<garage text>%KEYPAD0%7".
+     */
     @Override
     public List<AssignableCommand>
     getAssignableCommands() {
         List<AssignableCommand> commands = new ArrayList<>();
-        // Joins the garage type text, the toggle action text and the element id with '%'; for
-        // example, id 7 gives "<garage text>%TOGGLE-DOOR%7".
-        String bcmd = BASConnectType.GARAGE.getText() + "%" + GarageAction.TOGGLE.getText() + "%" + getId();
-        ConnectCommand cmd = new ConnectCommand(bcmd);
-        commands.add(cmd);
+        for (GarageAction action : getSupportedActions()) {
+            if (action.isAssignable()) {
+                commands.add(new ConnectCommand(buildCommandText(action)));
+            }
+        }
         return commands;
+    }
+
+    /**
+     * Lists the actions this element can perform. TOGGLE always comes first; the other actions
+     * follow in GarageAction order, each only when the first device supports it.
+     */
+    public List<GarageAction>
+    getSupportedActions() {
+        List<GarageAction> actions = new ArrayList<>();
+        actions.add(GarageAction.TOGGLE);
+        for (GarageAction action : GarageAction.values()) {
+            if (action != GarageAction.TOGGLE && supportsAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * TOGGLE is always supported. Other actions are supported only when the first device has a
+     * command whose action matches the action text case-insensitively.
+     */
+    public boolean
+    supportsAction(GarageAction action) {
+        return action == GarageAction.TOGGLE || findDeviceCommand(action) != null;
+    }
+
+    private String
+    buildCommandText(GarageAction action) {
+        return BASConnectType.GARAGE.getText() + "%" + action.getText() + "%" + getId();
+    }
+
+    private Command
+    findDeviceCommand(GarageAction action) {
+        if (getFirstDevice() == null) {
+            return null;
+        }
+        for (Command cmd : getFirstDevice().getCommandList()) {
+            if (action.getText().equalsIgnoreCase(cmd.action)) {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     public String[]
@@ -43,20 +93,16 @@
 
     /**
      * TOGGLE has a fixed label. Other actions take the uiLabel of the first device command whose
-     * action matches case-insensitively, or an empty string when none matches.
+     * action matches case-insensitively, or an empty string when none matches or the element has
+     * no device.
      */
     public String
     getDisplayText(GarageAction action) {
         if (action == GarageAction.TOGGLE) {
             return "Open/Close Door";
-        } else {
-            for (Command cmd : getFirstDevice().getCommandList()) {
-                if (cmd.action.equalsIgnoreCase(action.getText())) {
-                    return cmd.uiLabel;
-                }
-            }
         }
-        return "";
+        Command cmd = findDeviceCommand(action);
+        return cmd != null ? cmd.uiLabel : "";
     }
 
     public GarageState
@@ -82,13 +128,15 @@
     }
 
     public enum GarageAction {
-        OPEN("KEYPAD0"), CLOSE("KEYPAD1"), TOGGLE("TOGGLE-DOOR"), TOGGLE_OFF("TOGGLE-OFF");
+        OPEN("KEYPAD0", true), CLOSE("KEYPAD1", true), TOGGLE("TOGGLE-DOOR", true), TOGGLE_OFF("TOGGLE-OFF", false);
 
         private String text;
+        private boolean assignable;
 
         private
-        GarageAction(String text) {
+        GarageAction(String text, boolean assignable) {
             this.text = text;
+            this.assignable = assignable;
         }
 
         /**
@@ -111,6 +159,14 @@
         getText() {
             return text;
         }
+
+        /**
+         * Whether the action may be offered for button assignment; TOGGLE_OFF is never offered.
+         */
+        public boolean
+        isAssignable() {
+            return assignable;
+        }
     }
 
     public enum GarageState {OPEN, CLOSE, CLOSING, OPENING}
